The margin history mapper always keeps entries in whatever order the API sends them, so any screen that needs a chronological series has to re-sort the domain objects itself. Callers should be able to ask for oldest-first ordering, with entries that have no date kept at the end. The current default order must stay unchanged.

Today apply reads the inner histories list and maps each StockMarginHistory in iteration order. The order of the resulting StockMarginTransactionHistories is therefore whatever the server returned. Once mapped, the date sits inside a BaseDate over a DateEither. Sorting downstream means unwrapping the Success or Failure again, which is clumsy. The raw StockMarginHistory still carries a plain, nullable Date, so this mapper is the natural place to order by it.

I am adding an opt-in flag through a second constructor. The existing one-argument constructor delegates with the flag off. The data store builds the mapper with that constructor and keeps getting source order. I am not sorting the mapped ArrayList afterwards, because that would need a comparator over DateEither. It is simpler to copy the source Iterable into a list of StockMarginHistory and sort that by getMarginTransactionDate, which the loop already calls. Then the copy is reassigned to histories. The rest of apply stays as it is, and collectionSizeOrDefault now sees a Collection and sizes the output exactly.

For missing dates I use Comparator.nullsLast over natural Date order. An entry with a null date is still mapped to a DateEither.Failure and is never dropped. List.sort is stable, so entries with equal dates, and the dateless entries at the end, keep their relative source order. An empty source still yields an empty histories object. Sorting needs a Comparator import. The file header says apply walks the list in source order, so that sentence has to mention the date ordering.

Take sources whose dates read Mar 3, null, Mar 1. The current mapper and the one-argument constructor give Mar 3, Failure, Mar 1. With sortByDate set to true the result is Mar 1, Mar 3, Failure. Tests should check both orders, the stable placement of two dateless entries, and that an empty list maps cleanly with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Converts a margin history API response into the repository's domain response. apply casts its
- * input, walks the nested histories list in source order and turns each entry into a
+ * input, walks the nested histories list in source order (or oldest date first when built with
+ * sortByDate) and turns each entry into a
  * StockMarginTransactionHistory. Each history holds a date plus buy and sell figures, each figure
  * with its fluctuation. Every nullable field is wrapped as a Success or a Failure, so a missing
  * value never drops its entry from the list.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.weltalin.android.finance.data.datasource.stock.StockMarginTransactionDataStore;
@@ -29,8 +31,17 @@
 public final class MarginHistoryResponseMapper implements Function<Object, StockMarginTransactionRepository.Response> {
     public final StockMarginTransactionDataStore dataStore;
 
+    private final boolean sortByDate;
+
     public MarginHistoryResponseMapper(StockMarginTransactionDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    // When sortByDate is true, entries are ordered by margin transaction date, oldest first, and
+    // entries without a date are kept at the end in source order.
+    public MarginHistoryResponseMapper(StockMarginTransactionDataStore dataStore, boolean sortByDate) {
         this.dataStore = dataStore;
+        this.sortByDate = sortByDate;
     }
 
     // Initial list capacity: the source's size when it is a Collection, otherwise the given default.
@@ -47,6 +58,15 @@
         // be present.
         StockMarginHistoryResponse it = (StockMarginHistoryResponse) o;
         Iterable<StockMarginHistory> histories = it.getHistories().getHistories();
+        if (sortByDate) {
+            // Stable sort: equal dates and dateless entries keep their relative source order.
+            ArrayList<StockMarginHistory> sorted = new ArrayList<>(collectionSizeOrDefault(histories, 10));
+            for (StockMarginHistory history : histories) {
+                sorted.add(history);
+            }
+            sorted.sort(Comparator.comparing(StockMarginHistory::getMarginTransactionDate, Comparator.nullsLast(Comparator.naturalOrder())));
+            histories = sorted;
+        }
         ArrayList<StockMarginTransactionHistory> arrayList = new ArrayList<>(collectionSizeOrDefault(histories, 10));
         for (StockMarginHistory it2 : histories) {
             // Missing values become failures carrying NullValueException.
